The cheque list fragment's two lifecycle callbacks mix their own work with details that belong elsewhere. onCreateView spells out the whole composable lambda construction inside nested calls and needs a qualified this. onViewCreated holds the rule that the range must be in state before loadCheques, next to unrelated event binding. The navigation arguments property also has the same name as the delegate function that creates it. Please simplify the class so that each callback reads as a short list of steps and the ordering rule has one clear home. What the screen shows and when it loads must not change.

onCreateView builds a ComposeView and calls setContent on it inside apply. The argument is a composableLambdaInstance call with the key 1467092134, the tracked flag true and a ChequeInternalChooseLambda, and the result is cast to a composable function type. Because apply makes the ComposeView the receiver, the fragment has to be passed as this@ChequeInternalChooseFragment. One simple step, setting the content, is therefore spread over three levels of nesting.

onViewCreated has a similar problem. It binds the view model's events, copies requestId, fromSerial and toSerial into state, and calls loadCheques. Two separate comments explain this: one says why the state write comes first, the other why the load repeats on each view creation. The first is a rule about the pair of state.update and loadCheques, and the second is about the lifecycle callback. With both in one body, someone who adds a step to onViewCreated could easily put it between the write and the load, or move one without the other.

I want to give each piece its own private function. chequeListContent returns the composable content, so onCreateView only has to call setContent(chequeListContent()). Inside that function a plain this is the fragment, so the label is no longer needed. loadChosenRange does the state write and then the load, and it carries the ordering comment. The comment about reloading stays in onViewCreated, because that is where the repetition comes from. I also rename the private property navArgs to args, since the line private val navArgs by navArgs<...>() uses one name for two things. The name is private to the fragment, so nothing outside can depend on it. The header comment says that onViewCreated writes the values itself, so it has to mention loadChosenRange instead.

Replacing the composableLambdaInstance call with an ordinary setContent trailing lambda would be shorter still, but I reject it. It would mean restating what ChequeInternalChooseLambda does, and the explicit key would go. I keep the key, the flag, the 0 argument and the cast exactly as they are. Passing the three values to loadCheques as parameters would remove the ordering rule altogether, but it changes the view model's interface and possibly other code that reads those values from state. That is more than a simplification of this class should do.

Suppose the arguments hold fromSerial 100 and toSerial 125. Under the present lines, onViewCreated binds events, puts 100 and 125 into state together with requestId, and then calls loadCheques. Under the new lines, onViewCreated binds events and calls loadChosenRange, which puts the same 100 and 125 and the same requestId into state before it calls loadCheques. If the user leaves and comes back so that the view is created again, both versions repeat the write and the load, because loadChosenRange is called unconditionally from onViewCreated. The order in onCreateView also holds: the ComposeView is constructed first, and the content lambda is created afterwards, once per view.

Two classes elsewhere touch this fragment. ChequeInternalChooseLambda takes it as a constructor argument, and ChequeInternalChooseHiltFragment casts itself to it. Neither is affected, because the class name and the constructor call stay the same. The lambda probably reads viewModel from the fragment, so I leave that property public and under its present name. Both new functions are private, which keeps them out of the fragment's public surface.

A test should pin down the ordering rather than the new structure. With a fake or recording view model, at the moment loadCheques is called the state should already contain the requestId, fromSerial and toSerial from the arguments. A second case should recreate the view and check that loadCheques is called again with the same range in state. Both cases should pass before and after this change, which is what makes them useful for a refactor. Whether the view model can be replaced in a test that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cheque list screen in a ComposeView and gives it the chosen cheque book's range.
- * onViewCreated binds the view model's events to the view lifecycle and writes requestId,
- * fromSerial and toSerial from the navigation arguments into state. It then asks the view model to
- * load the cheques in that range.
+ * onViewCreated binds the view model's events to the view lifecycle and calls loadChosenRange.
+ * That function writes requestId, fromSerial and toSerial from the navigation arguments into
+ * state, and then asks the view model to load the cheques in that range.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_list
 
@@ -30,32 +30,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        setContent(
-            composableLambdaInstance(
-                1467092134,
-                true,
-                ChequeInternalChooseLambda(this@ChequeInternalChooseFragment, 0)
-            ) as @Composable () -> Unit
-        )
+        setContent(chequeListContent())
     }
 
     val viewModel by viewModels<ChequeInternalChooseViewModel>()
-    private val navArgs by navArgs<ChequeInternalChooseFragmentArgs>()
+    private val args by navArgs<ChequeInternalChooseFragmentArgs>()
+
+    private fun chequeListContent(): @Composable () -> Unit =
+        composableLambdaInstance(
+            1467092134,
+            true,
+            ChequeInternalChooseLambda(this, 0)
+        ) as @Composable () -> Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observeInViewLifecycle(this)
+        // This runs on each view creation, so coming back to this screen reloads the list and
+        // shows it whole again.
+        loadChosenRange()
+    }
+
+    private fun loadChosenRange() {
         // All three values must be in state before loadCheques, which builds its request from
         // them. In the other order the query would use earlier or empty values.
         viewModel.state.update {
             it.copy(
-                requestId = navArgs.requestId,
-                fromSerial = navArgs.fromSerial,
-                toSerial = navArgs.toSerial
+                requestId = args.requestId,
+                fromSerial = args.fromSerial,
+                toSerial = args.toSerial
             )
         }
-        // This runs on each view creation, so coming back to this screen reloads the list and
-        // shows it whole again.
         viewModel.loadCheques()
     }
 }
